Dragging the crop frame does not stay with the finger. When a drag runs into a limit (an image edge, or the minimum frame size) and the finger then comes back, the frame starts moving straight away from wherever it was held. From then on the point the user grabbed no longer sits under the finger. A second finger can also take over the drag and make the frame jump.

The frame or edge should stay under the finger that grabbed it for the whole gesture. A limit should only hold it back while the finger is past that limit.

The crop view handles the frame in onTouchEvent. ACTION_DOWN decides what was grabbed: the whole frame (mMoving) or one or two edges (the mDrag flags). On every ACTION_MOVE the view takes the distance from the previous event, x - mLastX, and adds it to the current frame. Each result is clamped: a moved frame is kept inside mImageRect, and a dragged edge is kept inside the image and at least minSize from the opposite edge. At the end of every event, mLastX and mLastY are overwritten with the new position.

The fault comes from mixing those two things. The clamp throws away part of the movement, but mLastX still moves with the finger, so the lost part is never made up. Take a frame whose left is at 324 in an image starting at 0, and move it. If the finger goes 400 pixels to the left, the offset is clamped to -324 and the frame sits at 0. That part is right. If the finger then moves 100 pixels back, it is 300 pixels left of where it went down. The grabbed point should therefore be 24 pixels from the image edge. Today the frame moves to 100 instead. From now on it runs 76 pixels ahead of the finger, and the gap only grows with each further clamp.

Edges have the same problem. With the frame from 324 to 756 at density 3, mTouchSlop is 72 and minSize is 144, so the left edge can go no further right than 612. If I drag the left edge 400 pixels to the right, it stops at 612. If I then drag 100 pixels back, the finger is at 624, still past the limit, so the edge should stay at 612. Today it moves to 512.

There is also a smaller issue with touch input. The switch uses getAction() and always reads pointer 0 through getX() and getY(). If a second finger comes down and the first one lifts, pointer 0 becomes the other finger. The next delta is then the distance between the two fingers, and the frame jumps by it. ACTION_UP and ACTION_CANCEL are not handled either, so the grab flags stay set after the gesture. That is harmless now only because the next ACTION_DOWN overwrites them.

The fix I want is to make each position absolute, based on where the gesture started. On ACTION_DOWN the view records the down point (mDownX, mDownY), the pointer id, and a copy of the frame as it was at that moment (mStartRect). On ACTION_MOVE the offset is the total distance from the down point. It is added to the start frame, and only then clamped. A clamp can then only hold the frame back while the finger is past the limit. Once the finger returns, the result is the start value plus the real offset again, so the grabbed point is back under the finger. For the move case I use offsetTo on the start frame's left and top. They are clamped between the image's left or top edge and the image's far edge minus the start frame's width or height. For the edges I clamp mStartRect plus the offset against the same limits as today. The limit for the opposite edge is still read from mCropRect. During a single-edge drag that opposite edge does not change, and during a corner drag the other dragged edge is on the other axis, so mCropRect gives the right value in both cases.

Another way would be to keep the deltas but move mLastX back by the amount the clamp removed. That would put the correction in five places, one per edge plus the move. It is also easy to get wrong in a corner drag, where two clamps apply at once. Working from the start frame gives a single rule that is correct by design, and the edge clamp calls keep their current limits.

For the pointer problem, the view switches to getActionMasked so that ACTION_POINTER_UP can be seen. It keeps track of mActivePointerId, and in ACTION_MOVE it reads that pointer's coordinates through findPointerIndex. If the grabbing pointer lifts while another finger is still down, the other finger takes over. That finger's current position becomes the new down point, and the current frame becomes the new start frame, so nothing jumps. The grab flags stay as they were, so the second finger keeps dragging the same edge or keeps moving the frame. ACTION_POINTER_DOWN stays ignored: the first finger keeps control. ACTION_UP and ACTION_CANCEL now end the drag. They clear the pointer id and the flags. The x and y read at the top of onTouchEvent are still used for the hit test on ACTION_DOWN, where pointer 0 is the only pointer.

A start frame brings one new risk. layoutImage resets mCropRect when the view changes size or gets a new bitmap. If that happens during a gesture, the next move would apply an old mStartRect in old coordinates to the new layout, and the reset frame would jump. Today the delta-based code would just keep nudging the new frame. So layoutImage also ends any drag after it resets the frame. ACTION_MOVE checks the pointer id, and while no drag is active it does nothing until the next ACTION_DOWN. I update the comment in onSizeChanged to mention this.

For the invalid id I define my own constant, INVALID_POINTER, set to -1. That way the code does not depend on which API level added the MotionEvent constant for it, and I check it before calling findPointerIndex. I put starting and ending a drag into two small helpers, startDrag and endDrag, placed next to clamp. ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP/ACTION_CANCEL and layoutImage can then share them.

Some behaviour does not change. The hit test on ACTION_DOWN, including left beating right and top beating bottom on a narrow frame, is exactly as before. A touch that grabs nothing still changes nothing, because no flag is set and ACTION_MOVE does nothing. The limits are the same inside the image and the same 48 dp minimum side. The view still returns true for every event, so later moves still arrive. getCropRect, drawing, and everything the activity does with the result are not affected. The frame just ends up where the finger puts it.

With the new code, the first example goes like this. The down point is recorded with the start left at 324. A total dx of -400 gives clamp(-76, 0, right limit), which is 0. A total dx of -300 gives 24, under the finger. For the edge example, a total dx of +400 gives 724, clamped to 612. A total dx of +300 gives 624, still clamped to 612. A total dx of +200 gives 524, and the edge follows again. For a drag with no clamp at all, adding up the deltas and taking the total distance give the same result, so ordinary drags look the same as before.

A test should send ACTION_DOWN inside the frame, a move far past an image edge, and then a move back. It should check that the frame's left equals the start left plus the total offset once that value is in range. It should do the same for an edge pushed against minSize. It should also send a two-finger sequence where the first finger lifts with ACTION_POINTER_UP, and check that the frame does not move until the second finger moves, and then moves by exactly that finger's offset. Finally, it should call setImageBitmap in the middle of a gesture and check that later moves leave the reset frame untouched.

@@ -121,10 +121,21 @@
         private final float mTouchSlop;
         /**
          * Set on ACTION_DOWN; one horizontal and one vertical edge flag may both be set, which
-         * makes a corner drag.
+         * makes a corner drag. All are cleared when the gesture ends or the frame is reset.
          */
         private boolean mMoving, mDragLeft, mDragTop, mDragRight, mDragBottom;
-        private float mLastX, mLastY;
+        private static final int INVALID_POINTER = -1;
+        /**
+         * The pointer that drives the drag, or INVALID_POINTER when no drag is in progress.
+         */
+        private int mActivePointerId = INVALID_POINTER;
+        /**
+         * Where the active pointer went down, and the frame as it was at that moment. Each move
+         * applies the total distance from the down point to this start frame, so the frame stays
+         * under the finger even after a clamp has held it back.
+         */
+        private float mDownX, mDownY;
+        private final RectF mStartRect = new RectF();
 
         public CropImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -144,7 +155,8 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A size change also discards any frame the user has adjusted.
+            // A size change also discards any frame the user has adjusted, and ends a drag in
+            // progress.
             layoutImage();
         }
 
@@ -165,6 +177,8 @@
             mImageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
             float half = Math.min(width, height) * 0.4f;
             mCropRect.set(mImageRect.centerX() - half, mImageRect.centerY() - half, mImageRect.centerX() + half, mImageRect.centerY() + half);
+            // A drag in progress would otherwise go on from a start frame in the old layout.
+            endDrag();
         }
 
         @Override
@@ -185,9 +199,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // x and y belong to the first pointer and serve only the hit test on ACTION_DOWN;
+            // moves follow the pointer that drives the drag.
             float x = event.getX();
             float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each edge counts only when the touch is near it and also within the frame's
                     // extent, widened by the slop, on the other axis.
@@ -202,36 +218,56 @@
                     // A touch outside the frame that grabs no edge changes nothing until the next
                     // ACTION_DOWN.
                     mMoving = !(mDragLeft || mDragRight || mDragTop || mDragBottom) && mCropRect.contains(x, y);
+                    startDrag(event.getPointerId(0), x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = x - mLastX;
-                    float dy = y - mLastY;
+                    int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The drag was ended by a layout reset, or its pointer is gone.
+                        break;
+                    }
+                    // Offsets are measured from the down point and applied to the frame as it was
+                    // then, so a clamp only holds the frame back and never shifts the grab point.
+                    float dx = event.getX(pointerIndex) - mDownX;
+                    float dy = event.getY(pointerIndex) - mDownY;
                     float minSize = mTouchSlop * 2;
                     if (mMoving) {
-                        // The offset is clamped to the gaps to the image edges: with a frame left
-                        // of 324 and an image left of 0, a dx of -400 becomes -324.
-                        mCropRect.offset(clamp(dx, mImageRect.left - mCropRect.left, mImageRect.right - mCropRect.right),
-                                clamp(dy, mImageRect.top - mCropRect.top, mImageRect.bottom - mCropRect.bottom));
+                        // The start position plus the offset is clamped to keep the whole frame in
+                        // the image: with a start left of 324 and an image left of 0, a dx of -400
+                        // gives a left of 0, and a later dx of -300 gives 24.
+                        mCropRect.offsetTo(clamp(mStartRect.left + dx, mImageRect.left, mImageRect.right - mStartRect.width()),
+                                clamp(mStartRect.top + dy, mImageRect.top, mImageRect.bottom - mStartRect.height()));
                     }
                     if (mDragLeft) {
                         // Each dragged edge stays inside the image and at least minSize (48 dp)
                         // from the opposite edge.
-                        mCropRect.left = clamp(mCropRect.left + dx, mImageRect.left, mCropRect.right - minSize);
+                        mCropRect.left = clamp(mStartRect.left + dx, mImageRect.left, mCropRect.right - minSize);
                     }
                     if (mDragRight) {
-                        mCropRect.right = clamp(mCropRect.right + dx, mCropRect.left + minSize, mImageRect.right);
+                        mCropRect.right = clamp(mStartRect.right + dx, mCropRect.left + minSize, mImageRect.right);
                     }
                     if (mDragTop) {
-                        mCropRect.top = clamp(mCropRect.top + dy, mImageRect.top, mCropRect.bottom - minSize);
+                        mCropRect.top = clamp(mStartRect.top + dy, mImageRect.top, mCropRect.bottom - minSize);
                     }
                     if (mDragBottom) {
-                        mCropRect.bottom = clamp(mCropRect.bottom + dy, mCropRect.top + minSize, mImageRect.bottom);
+                        mCropRect.bottom = clamp(mStartRect.bottom + dy, mCropRect.top + minSize, mImageRect.bottom);
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // Another finger takes over from where it stands now, with the frame as it
+                        // is now, so the frame does not jump to it.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        startDrag(event.getPointerId(nextIndex), event.getX(nextIndex), event.getY(nextIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
             }
-            mLastX = x;
-            mLastY = y;
             // Returning true for ACTION_DOWN is what makes Android deliver the later move events
             // to this view.
             return true;
@@ -239,6 +275,25 @@
 
         private static float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Makes the given pointer drive the drag from the given point, starting from the frame as
+         * it is now. The grab flags are left as they are.
+         */
+        private void startDrag(int pointerId, float x, float y) {
+            mActivePointerId = pointerId;
+            mDownX = x;
+            mDownY = y;
+            mStartRect.set(mCropRect);
+        }
+
+        /**
+         * Ends the current drag; later moves change nothing until the next ACTION_DOWN.
+         */
+        private void endDrag() {
+            mActivePointerId = INVALID_POINTER;
+            mMoving = mDragLeft = mDragTop = mDragRight = mDragBottom = false;
         }
 
         /**
